Opening a product or coupon in the store app fails badly whenever that app is installed but will not take the link. The "go to store" button can crash the screen, because it starts a fixed activity inside the store app with no fallback. The coupon link only shows an error toast, even though a web fallback exists.

Links whose query contains another colon are cut short. Links with no scheme are silently ignored. A coupon reply without a usable url does nothing at all.

In every one of these cases the user should either reach the page in the in-app browser or see the no-link message.

Two paths send the user out of this screen. The first is the store button: goTb calls startToGoods, which uses goLink when checkPackage finds the store package, and otherwise starts QuanLinkActivity. The second is the coupon dialog: getLinkFromService fetches a url and hands it to loadDataFromService, which picks between the store app's own scheme and QuanLinkActivity. Both paths assume that an installed store app will accept whatever they send, and neither copes when it does not.

In goLink the intent names an explicit class inside the other package through setClassName. The package being installed says nothing about that class existing or being exported. If it is missing, startActivity throws and nothing in goLink or startToGoods catches it, so the activity dies on a button tap.

In loadDataFromService the structure looks as if it falls back. There is an outer try whose catch shows open_link_erro and then starts QuanLinkActivity, and the comment calls that the web fallback for a launch that throws. But the startActivity call sits inside a second, inner try whose catch only shows the same toast. Any failure from the launch is swallowed there, so the outer catch never runs. As written, the fallback is unreachable.

The url handling has two more problems. Both branches only act when url.contains(":"), so a link without a colon produces no intent and no page, and with the store app installed no toast either. When there is a colon, the code uses url.split(":") and keeps only str[1]. Take a link made of "https:" followed by "//h/p?t=1:2": str[1] is "//h/p?t=1", so the store gets "taobao://h/p?t=1" and the web fallback gets "https://h/p?t=1". The last part of the query is lost on both.

getLinkFromService has a quieter gap on the same path. With code 1 it calls handler.sendEmptyMessage(1) only when data is an object that has url and that url is empty. A data value that is a string, an array or JSON null, or an object without url, falls through every branch. The user has just confirmed the dialog, and then nothing happens. The no_link toast already exists for exactly this situation, so every "no usable url" case should reach it.

I want one rule for both paths. Try the store app if it is installed. If the launch is refused, say so with open_link_erro and open the web page. If the app is absent, keep today's open_link_onWeb toast and open the web page.

To get there I need a small helper, tryStartActivity, that calls startActivity and returns false on any exception. I catch Exception, as the existing catches in this file do, because a non-exported activity raises a SecurityException rather than ActivityNotFoundException. goLink then returns that boolean instead of being void. It is private, so no other file depends on its signature.

startToGoods returns as soon as goLink succeeds. Otherwise it shows the right toast and opens the web page with the same url and the "商品详情" title it passes today.

The web launch is now written in three places, two of them with no title. So it moves into openOnWeb(url, title), which adds the title extra only when one is given. The coupon path keeps sending just goodsid, exactly as before.

For the url itself, I use a helper, linkWithoutScheme, that keeps everything after the first colon instead of splitting on all colons. The coupon path then builds "taobao:" plus that rest for the store and "https:" plus the same rest for the web.

I only treat the colon as ending a scheme when it comes before the first slash, or when there is no slash. A scheme-less "h/p?t=1:2" therefore becomes "//h/p?t=1:2" rather than being cut at the query. A link that already starts with "//" is kept as it is, and any other bare link gets "//" prepended. This replaces the old silent no-op for colon-less links: they now open, on the web or in the store app.

One ambiguity stays. A bare host with a port, such as "h:8080/p", still reads "h" as a scheme, much as the old split did. I accept that, since server links should carry a scheme.

Walking the earlier example through the new helper: the rest after the first colon is "//h/p?t=1:2". The store then gets "taobao://h/p?t=1:2", and if it refuses, the user sees open_link_erro and the web page gets "https://h/p?t=1:2".

For a plain "https://h/p" nothing changes for a working install. The rest is "//h/p", giving the same "taobao://h/p" and "https://h/p" as the old split.

Consider a degenerate "https:" on its own. The old store branch hit str[1] out of bounds and only toasted. Now the rest is empty, the bare "taobao:" almost certainly fails to resolve, and the user gets the toast and a web page for "https:" — the same web url the old no-store branch produced.

In getLinkFromService the url becomes a local that starts as null and is filled only from an object's url. A single check then sends a non-empty url to loadDataFromService and everything else to message 1. Other codes still post message 2 with msg, and network errors still do nothing. Its doc comment and the comments on startToGoods and goLink must be updated to match. loadDataFromService gets a comment describing the new fallback in place of the one that claimed an unreachable path.

A test should cover these cases. With the store installed but refusing, both buttons must end in QuanLinkActivity, and the store button must not crash. A url whose query contains a colon must reach both targets whole. A code-1 reply whose data is a string, or an object without url, must show no_link. And a normal install must still open the store app with the same intents as today.

@@ -537,35 +537,38 @@
 	}
 
 	/**
-	 * Opens the product page in the installed store app through goLink, or in QuanLinkActivity
-	 * with the same URL when that package is absent.
+	 * Opens the product page in the installed store app through goLink. When that package is
+	 * absent, or the store app refuses the intent, the same URL opens in QuanLinkActivity.
 	 */
 	private void startToGoods(String string) {
 		if (string != null && string != "" && !TextUtils.isEmpty(string)) {
 			boolean taobao = checkPackage(this, "com.taobao.taobao");
 			String url="https://item.taobao.com/item.htm?id=" + string;
 			if (taobao) {//安装了淘宝
-				goLink(url);
+				if (goLink(url)) {
+					return;
+				}
+				Toast.makeText(this, R.string.open_link_erro, Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(this, R.string.open_link_onWeb, Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(this, QuanLinkActivity.class).putExtra("goodsid", url)
-						.putExtra("title", "商品详情"));
-			}
+			}
+			openOnWeb(url, "商品详情");
 		}
 	}
 
 	/**
 	 * Sends a VIEW intent to an explicit activity class inside the store app; callers run
-	 * checkPackage first so that the package exists.
-	 */
-	private void goLink(String url) {
+	 * checkPackage first so that the package exists. Returns false when the store app cannot
+	 * take the intent, for example when that activity is missing or not exported.
+	 */
+	private boolean goLink(String url) {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri uri = Uri.parse(url);
 		intent.setData(uri);
 		intent.setClassName("com.taobao.taobao",
 				"com.taobao.tao.detail.activity.DetailActivity");
-		startActivity(intent);
+		return tryStartActivity(intent);
 	}
 
 	/**
@@ -601,9 +604,9 @@
 
 	/**
 	 * Fetches the coupon link. With code 1, data is first parsed with JSONTokener so that only an
-	 * object is read, not a string or array. A non-empty url goes to loadDataFromService and an
-	 * empty one posts what 1. Any other code posts what 2 with the server's msg; a data object
-	 * without url and network errors do nothing.
+	 * object is read, not a string or array. A non-empty url goes to loadDataFromService; an empty
+	 * or missing url, or a data value that is not an object, posts what 1. Any other code posts
+	 * what 2 with the server's msg; network errors do nothing.
 	 */
 	private void getLinkFromService(String goodIds) {
 
@@ -615,17 +618,17 @@
 					if (code == 1) {
 						Object obj = new JSONTokener(response.getString("data"))
 								.nextValue();
+						String url = null;
 						if (obj instanceof JSONObject) {
 							JSONObject object = response.getJSONObject("data");
 							if (object.has("url")) {
-								String url = object.getString("url");
-								if (!TextUtils.isEmpty(url)) {
-									loadDataFromService(url);
-								} else {
-									handler.sendEmptyMessage(1);
-								}
+								url = object.getString("url");
 							}
-
+						}
+						if (!TextUtils.isEmpty(url)) {
+							loadDataFromService(url);
+						} else {
+							handler.sendEmptyMessage(1);
 						}
 					} else {
 						Message msg = new Message();
@@ -660,48 +663,69 @@
         }
     }
 
+	/**
+	 * Opens a coupon link. With the store app installed the link is handed to it under its own
+	 * scheme; when that app is absent or cannot take the link, the same address opens in
+	 * QuanLinkActivity over https. Everything after the scheme is kept, so links whose path or
+	 * query holds further colons arrive whole.
+	 */
 	protected void loadDataFromService(String url) {
 		boolean taobao = checkPackage(this, "com.taobao.taobao");
+		String rest = linkWithoutScheme(url);
 		if (taobao) {
-			try {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				if (url.contains(":")) {
-					String[] str = url.split(":");
-					try {
-						String url1 = "taobao:" + str[1];
-						Uri uri = Uri.parse(url1);
-						intent.setData(uri);
-						startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(this, R.string.open_link_erro, Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			} catch (Exception e) {
-				Toast.makeText(this, R.string.open_link_erro, Toast.LENGTH_SHORT).show();
-				
-				if (url.contains(":")) {
-					String[] str = url.split(":");
-					if (str.length>1) {
-						url = "https:" + str[1];
-					}
-					// Web fallback used when launching the store app throws; without a second part
-					// the original link is passed through unchanged.
-					startActivity(new Intent(this, QuanLinkActivity.class).putExtra("goodsid", url));
-				}
-			}
-			
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse("taobao:" + rest));
+			if (tryStartActivity(intent)) {
+				return;
+			}
+			Toast.makeText(this, R.string.open_link_erro, Toast.LENGTH_SHORT).show();
 		}else {
 			Toast.makeText(this, R.string.open_link_onWeb, Toast.LENGTH_SHORT).show();
-			if (url.contains(":")) {
-				String[] str = url.split(":");
-				if (str.length>1) {
-					url = "https:" + str[1];
-				}
-				startActivity(new Intent(this, QuanLinkActivity.class).putExtra("goodsid", url));
-			}
-		}
+		}
+		// Web fallback used when the store app is absent or cannot open the link.
+		openOnWeb("https:" + rest, null);
+	}
+
+	/**
+	 * Returns the part of a link after its scheme, keeping any later colons. A colon counts as
+	 * ending a scheme only before the first slash; a link without a scheme is treated as host
+	 * and path, so "h/p" gives "//h/p" and "//h/p" stays as it is.
+	 */
+	private String linkWithoutScheme(String url) {
+		int colon = url.indexOf(':');
+		int slash = url.indexOf('/');
+		if (colon >= 0 && (slash < 0 || colon < slash)) {
+			return url.substring(colon + 1);
+		}
+		if (url.startsWith("//")) {
+			return url;
+		}
+		return "//" + url;
+	}
+
+	/**
+	 * Starts the intent and reports whether it went through; a missing or refusing target
+	 * activity gives false instead of an exception.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the address in QuanLinkActivity, adding a title only when one is given.
+	 */
+	private void openOnWeb(String url, String title) {
+		Intent intent = new Intent(this, QuanLinkActivity.class).putExtra("goodsid", url);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		startActivity(intent);
 	}
 
 	/**
